The life timer's countdown and its refill logic can disagree, and the countdown can show nonsense. The minutes-until-next-life value goes negative once a full interval has passed but lives have not yet been refreshed, and it turns into a huge negative number when no timer is running at all. If the device clock moves back, for example when daylight saving ends, regeneration silently stalls and the wait can exceed one interval. Both routines should count elapsed time the same way, use the shared interval length, and keep the wait within one interval. The stored minute, hour and day keys must stay as they are.

Two routines compute elapsed time for the life timer, and they do it separately: getTimeDifference and adjustLivesLeft. Each builds the same wall-clock figure, day*1440 + hour*60 + minute, for now and for the stored timer. Each shifts a timer day that is later than today's back by daysInYearBefore. Each declares its own local oneTime = 20, even though the class already has INTERVAL, whose comment only says it matches those locals. That duplication is where the countdown and the refill drift apart.

getTimeDifference returns oneTime - elapsed - 1 and never checks whether a timer exists. When no timer is stored, all three fields read -1 and the formula runs anyway. At 10:00 on day 100, now counts as 144600 and the "timer" as -1501, so it returns 20 - 146101 - 1 = -146082. It also ignores intervals that are already complete. With the timer at 10:00 and the time at 10:27, it returns 20 - 27 - 1 = -8, although the correct answer is that the next life after the pending one is 12 minutes away. adjustLivesLeft does handle both cases: it returns early on -1, and it turns whole intervals into lives. The countdown is only right if adjustLivesLeft happens to have run within the last interval.

The second weakness is a timer that lies ahead of the clock. The timer is only ever written as now or as a few minutes before now, so a negative elapsed time means the wall clock went back. The plainest case is the end of daylight saving, where hour fields repeat. In adjustLivesLeft a negative difference never satisfies either branch. Take 3 of 5 lives, the timer at 10:00 and the clock at 09:40: difference / oneTime is -1, -1 + 3 is below 5, and -1 is not above 0. Nothing happens, and getTimeDifference reports 20 + 20 - 1 = 39 minutes. The player waits until the clock catches up with the timer and then a whole interval on top.

I want a single place that reads the timer and computes elapsed minutes. I will add a private helper that takes the Calendar for now, returns the wall-clock minutes since the timer started, and returns a sentinel when no timer is stored. It keeps the existing rule that a later day belongs to the year before. The sentinel is Integer.MIN_VALUE under a private constant NO_TIMER. Elapsed times are small, so they can never collide with it, and unlike -1 it cannot be confused with a real negative result. A second small helper turns minute, hour and day into minutes so the two sides of the subtraction read the same way. Both public routines then divide by INTERVAL instead of a local 20, and I rewrite the INTERVAL comment so it says that rather than pointing at locals that no longer exist.

I keep the wall-clock field arithmetic instead of switching to the difference in milliseconds, even though millis would look cleaner. The stored format is three integers, minute, hour and day of year, and saved games rely on them. Turning those back into an instant would mean guessing the year and the offset of a moment that might sit on the other side of a clock change. Counting fields exactly as today means every result outside the fixed cases stays what it is now.

For getTimeDifference, the remaining time becomes INTERVAL - elapsed % INTERVAL - 1. Taking the remainder skips intervals that have passed but not yet been applied: 10:27 against a 10:00 timer gives 20 - 7 - 1 = 12, the same as 10:07 gives today. With no timer it returns 0, because no life is pending. A timer ahead of now is treated as zero elapsed, which gives 19. That matches what adjustLivesLeft will do with it on its next call, since it restarts such a timer at now. I considered -1 for the no-timer case as a "not running" marker, but a countdown display fed a small non-negative number degrades more gracefully than one fed a negative.

In adjustLivesLeft, the full-lives test becomes an early return. It is equivalent to the old wrapping if, including when lives somehow exceed the maximum, since both only skip on equality. The no-timer return stays. A new branch handles negative elapsed time by writing the timer as now and flushing. The refill branch keeps its structure: if the gained lives reach the maximum, lives are set to the maximum, the timer is cleared with putNextLife(-1, -1, -1) and everything is flushed. Otherwise the gained lives are added and the timer moves to now minus the remainder.

That last step is where the old code had about twenty lines of manual borrowing across minute, hour, day and year. I replace it with a clone of the current Calendar, add(Calendar.MINUTE, -remainder), and storing that Calendar's fields. The clone matters because cal is a shared static field and I don't want to change "now" under later reads. Calendar.add carries across the hour, the day and the year on its own. For 00:03 on day 1 with 25 minutes elapsed, the old code stores minute 58, hour 23 and daysInYearBefore. The new code lands on 23:58 of 31 December of the previous year, whose DAY_OF_YEAR is the same number. A remainder of zero gives now's own fields, which is what the old setLifeCurrentTime branch wrote. The one place the results can differ is inside a daylight-saving shift. There add moves by real minutes, so the stored wall-clock fields follow the actual instant. That is arguably more correct, and the negative-elapsed guard covers the awkward side anyway.

Storing a Calendar's three fields is now needed in two places, adjustLivesLeft and setLifeCurrentTime. So I add a private putNextLife overload taking a Calendar, and setLifeCurrentTime becomes a call to it with Calendar.getInstance(). It still only puts and does not flush, so the class comment about setLifeCurrentTime remains true. The public putNextLife(int, int, int) and the per-field setters stay as they are for any outside callers, and calls with -1 literals still resolve to the int form.

Other files reach the timer only through adjustLivesLeft; the level selection screen calls it and then checks getLivesLeft() <= 0. For such callers the behaviour is unchanged except for the clock-back case, where a stuck timer now restarts. That changes what they see in the player's favour: the next life arrives at most one interval later instead of after an arbitrarily long wait. I add a clause about that restart to the class comment so it still describes what adjustLivesLeft does.

There is a limit I am not solving. A timer whose day is later than today's is still read as belonging to the previous year. So if the clock goes back across midnight, the timer looks very old rather than in the future, and lives refill. That comes from keeping the day-of-year format, and changing it would affect saved data.

Tests should pin down the examples above. With the timer at 10:00 and now at 10:07 and at 10:27, getTimeDifference should return 12 both times. With no timer it should return 0. With the timer ahead of now it should return 19, and adjustLivesLeft should leave lives alone and store now's minute, hour and day. The refill paths need checks too: 65 minutes at 2 of 5 lives should fill to 5 and clear the timer to -1. 25 minutes at 3 of 5 should give 4 with the timer five minutes before now. The same at 00:03 on 1 January should store minute 58, hour 23 and the previous year's last day. Since these depend on Calendar.getInstance(), the tests probably need to write timer fields relative to the real current time rather than fixing a date.

@@ -3,7 +3,8 @@
  * sound, music, currency, high scores, owned characters and accessories, statistics and
  * regenerating lives. Lives come back one per 20 minutes. The store keeps the minute, hour and day
  * of year that a life timer started, with -1 meaning no timer, and adjustLivesLeft turns elapsed
- * minutes into lives and moves the timer forward. Many setters flush at once. putNextLife and its
+ * minutes into lives and moves the timer forward, restarting a timer that lies ahead of the clock.
+ * Many setters flush at once. putNextLife and its
  * per-field forms, setLifeCurrentTime, incrementStats, setAccessoryUnlocked and
  * checkPersonalHighScores only put, so their values reach storage on a later flush.
  */
@@ -20,10 +21,15 @@
 public class GameSettings {
 
     /**
-     * Matches the 20-minute life interval that getTimeDifference and adjustLivesLeft write as the
-     * local oneTime.
+     * The length in minutes of one life interval; getTimeDifference and adjustLivesLeft both count
+     * in steps of it.
      */
     static final int INTERVAL = 20;
+    /**
+     * Returned by minutesSinceTimerStart when no life timer is stored. Real elapsed times never
+     * reach it.
+     */
+    private static final int NO_TIMER = Integer.MIN_VALUE;
     private static final String SOUND = "sound";
     private static final String MUSIC = "music";
     private static final String CURRENCY = "CURRENCY";
@@ -362,95 +368,60 @@
 
     /**
      * Returns minutes until the next life, counting elapsed time as day*1440 + hour*60 + minute.
-     * Example: timer at 10:00 and now 10:07 gives 20 - 7 - 1 = 12.
+     * Example: timer at 10:00 and now 10:07 gives 20 - 7 - 1 = 12. Whole intervals that have
+     * passed but that adjustLivesLeft has not yet turned into lives are skipped, so 10:27 also
+     * gives 12. With no timer running it returns 0, and a timer ahead of the clock counts as
+     * just started, giving 19, as adjustLivesLeft restarts such a timer at now.
      */
     public static int getTimeDifference() {
         cal = Calendar.getInstance();
-        int lastMinute;
-        int minute = cal.get(Calendar.MINUTE);
-        int lastHour;
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int lastDay;
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-
-        lastMinute = getNextLifeMinute();
-
-        lastHour = getNextLifeHour();
-
-        lastDay = getNextLifeDay();
-        // A timer day later than today's was set in the year before, so count it back from day 0.
-        if (lastDay > day) lastDay -= daysInYearBefore(cal);
-        final int oneTime = 20;
-        int difference = oneTime - ((hour * 60 + day * 60 * 24 + minute) - (lastHour * 60 + lastDay * 60 * 24 + lastMinute)) - 1;
-        return difference;
+        int elapsed = minutesSinceTimerStart(cal);
+        if (elapsed == NO_TIMER) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return INTERVAL - elapsed % INTERVAL - 1;
     }
 
     public static void adjustLivesLeft() {
         // Nothing regenerates at full lives.
-        if (getLivesLeft() != getMaxLives()) {
-            cal = Calendar.getInstance();
-            int lastMinute;
-            int minute = cal.get(Calendar.MINUTE);
-            int lastHour;
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-            int lastDay;
-            int day = cal.get(Calendar.DAY_OF_YEAR);
-
-            lastMinute = getNextLifeMinute();
-
-            // -1 means no timer is running, so there is no elapsed time to count.
-            if (lastMinute == -1) {
-                return;
-            }
-            lastHour = getNextLifeHour();
-
-            lastDay = getNextLifeDay();
-            // As in getTimeDifference, a timer from the year before counts back from day 0.
-            if (lastDay > day) lastDay -= daysInYearBefore(cal);
-
-            final int oneTime = 20;
-            // minutes elapsed since the life timer was started; one life is regained per interval
-            int difference = (hour * 60 + day * 60 * 24 + minute) - (lastHour * 60 + lastDay * 60 * 24 + lastMinute);
-            // Example: 2 of 5 lives and 65 minutes elapsed gives 65 / 20 = 3, and 2 + 3 reaches
-            // the maximum, so lives fill and the timer stops.
-            if (difference / oneTime + getLivesLeft() >= getMaxLives()) {
-                setLivesLeft(getMaxLives());
-                putNextLife(-1, -1, -1);
-                // putNextLife does not flush, so this stores the cleared timer.
-                flush();
-            } else if (difference / oneTime > 0) {
-                setLivesLeft(difference / oneTime + getLivesLeft());
-                // Example: 25 minutes elapsed gives one life and a remainder of 5. The timer is
-                // then set 5 minutes before now, so the next life comes 20 minutes after this one.
-                int remainder = difference % oneTime;
-                // The shift is at most 20 minutes, so borrowing a single hour is always enough. At
-                // hour 0 it also steps back a day, wrapping day 1 to the last day of the year before.
-                if (minute - remainder < 0) {
-                    putNextLifeMinute((minute + 60) - remainder);
-                    if (hour - 1 < 0) {
-                        putNextLifeHour(23);
-                        if (day - 1 < 1) {
-                            putNextLifeDay(daysInYearBefore(cal));
-                        } else {
-                            putNextLifeDay(day - 1);
-                        }
-                    } else {
-                        putNextLifeHour(hour - 1);
-                        putNextLifeDay(day);
-                    }
-                } else if (remainder != 0) {
-                    // The remainder stays within this hour, so only the minute moves back.
-                    putNextLifeMinute(minute - remainder);
-                    putNextLifeHour(hour);
-                    putNextLifeDay(day);
-                } else {
-                    // With no remainder, the next interval simply starts now.
-                    setLifeCurrentTime();
-                }
-                // The timer puts above do not flush on their own.
-                flush();
-            }
+        if (getLivesLeft() == getMaxLives()) {
+            return;
+        }
+        cal = Calendar.getInstance();
+        int elapsed = minutesSinceTimerStart(cal);
+        // No timer is running, so there is no elapsed time to count.
+        if (elapsed == NO_TIMER) {
+            return;
+        }
+        // A timer ahead of now means the clock went back, for example when daylight saving time
+        // ends. Restarting it at now keeps the wait for the next life within one interval.
+        if (elapsed < 0) {
+            putNextLife(cal);
+            flush();
+            return;
+        }
+        // One life is regained per whole interval elapsed since the timer was started.
+        int gained = elapsed / INTERVAL;
+        // Example: 2 of 5 lives and 65 minutes elapsed gives 65 / 20 = 3, and 2 + 3 reaches the
+        // maximum, so lives fill and the timer stops.
+        if (gained + getLivesLeft() >= getMaxLives()) {
+            setLivesLeft(getMaxLives());
+            putNextLife(-1, -1, -1);
+            // putNextLife does not flush, so this stores the cleared timer.
+            flush();
+        } else if (gained > 0) {
+            setLivesLeft(gained + getLivesLeft());
+            // Example: 25 minutes elapsed gives one life and a remainder of 5. The timer is then
+            // set 5 minutes before now, so the next life comes 20 minutes after this one. Moving
+            // back through the Calendar carries across hour, day and year boundaries.
+            Calendar start = (Calendar) cal.clone();
+            start.add(Calendar.MINUTE, -(elapsed % INTERVAL));
+            putNextLife(start);
+            // The timer puts above do not flush on their own.
+            flush();
         }
     }
 
@@ -459,6 +430,30 @@
      */
     private static int daysInYearBefore(Calendar now) {
         return new GregorianCalendar(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes of clock time from the stored life timer to now, counted as day*1440 + hour*60 +
+     * minute, or NO_TIMER when no timer is stored. The result is negative when the timer lies
+     * ahead of now.
+     */
+    private static int minutesSinceTimerStart(Calendar now) {
+        int lastMinute = getNextLifeMinute();
+        // -1 means no timer is running.
+        if (lastMinute == -1) {
+            return NO_TIMER;
+        }
+        int lastHour = getNextLifeHour();
+        int lastDay = getNextLifeDay();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        // A timer day later than today's was set in the year before, so count it back from day 0.
+        if (lastDay > day) lastDay -= daysInYearBefore(now);
+        return minuteOfYear(now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY), day)
+                - minuteOfYear(lastMinute, lastHour, lastDay);
+    }
+
+    private static int minuteOfYear(int minute, int hour, int day) {
+        return day * 60 * 24 + hour * 60 + minute;
     }
 
     /**
@@ -471,6 +466,15 @@
         getPrefs().putInteger(NEXT_LIFE_DAY, day);
     }
 
+    /**
+     * Stores the life timer as the minute, hour and day of year of the given moment, without
+     * flushing.
+     */
+    private static void putNextLife(Calendar start) {
+        putNextLife(start.get(Calendar.MINUTE), start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.DAY_OF_YEAR));
+    }
+
     public static void putNextLifeMinute(int minute) {
         getPrefs().putInteger(NEXT_LIFE_MINUTE, minute);
     }
@@ -484,9 +488,7 @@
      */
     public static void setLifeCurrentTime() {
         cal = Calendar.getInstance();
-        getPrefs().putInteger(NEXT_LIFE_MINUTE, cal.get(Calendar.MINUTE));
-        getPrefs().putInteger(NEXT_LIFE_HOUR, cal.get(Calendar.HOUR_OF_DAY));
-        getPrefs().putInteger(NEXT_LIFE_DAY, cal.get(Calendar.DAY_OF_YEAR));
+        putNextLife(cal);
     }
 
     public static void putNextLifeDay(int day) {
